Writing a LineBreak to a parcel can fail halfway. If the strictness or word break has no byte code, the codes for the fields before it are already in the parcel when the value is rejected. Code that handles the failure and goes on using that parcel is left with one or two stray bytes, which shift everything written afterwards.

A LineBreak should be written completely or not at all: a rejected value must add nothing to the parcel. Values that can be written today must produce the same three bytes in the same order, and unsupported values must still be rejected as they are now.

The write function handles the three properties of a LineBreak one after another, and each when block does two jobs at once. It finds the byte code for the property, and it sends that code to the parcel in the same branch. The check for an unsupported value is the else branch of the same when, so the check for strictness only happens after the strategy byte has gone out, and the check for wordBreak only happens after two bytes have gone out.

That ordering is the cause of the problem. Take a LineBreak with Strategy.Simple, Strictness.Default and a word break that matches none of the listed constants. Under the present lines, write puts 1 in the parcel for the strategy, then 1 for the strictness, and only then reaches unparcelableValue(). The parcel now holds two bytes of a record that needs three. If the strictness is the unsupported property instead, one stray byte remains. Only an unsupported strategy fails cleanly today, because it is checked first.

Such values are rare, since every branch names a constant that Compose offers. The else branches exist because the when cannot be exhaustive over these types, and a later Compose release could add a constant that has no code here. When that happens, a caller that catches the failure and keeps using the parcel gets a misleading result. A parcel has no field markers, so a reader takes the leftover bytes for whatever it expects next, and the error surfaces far from its origin.

I want to separate the two jobs. Each when becomes an expression that yields a Byte, held in strategyCode, strictnessCode and wordBreakCode, and the three writeByte calls follow once all three codes exist. With the same unsupported word break, the first two codes are computed as 1 and 1, the third lookup calls unparcelableValue(), and the parcel receives nothing. With Balanced, Strict and Phrase, the codes are 3, 4 and 2 and they are written in that order, which is the sequence the present lines produce as well.

One alternative is to remember the parcel's position before the first write and rewind when a later field fails. That needs a try block around the whole body and has to restore the parcel's size as well as its position, only to undo work that did not have to start. Another is a separate validation pass ahead of the existing when blocks, but it would list every supported constant a second time, and the two lists could drift apart. Computing the codes first needs neither, and it keeps one list of constants per property inside write.

The stored format has to stay fixed, so I keep every number as it is and keep the order strategy, strictness, word break. The header comment says that the value is rebuilt by reading the bytes in the same order, so the three writes have to match that sequence. Having them next to each other at the end of the function makes the order easier to check than when it is spread over three when blocks. The lookups also run in the present order, so if two properties are unsupported, the earlier one is still the one that is rejected.

The new shape relies on one thing: unparcelableValue() must not return normally, because its call now stands where a Byte is expected. At present it is only called as a statement, so I still have to check that it is declared to return Nothing. It probably is, because returning normally would make the present code silently skip a byte, which would be worse than the failure itself.

The guarantee covers only the bytes of the LineBreak. The paragraph style parceler calls LineBreakParceler.write with its lineBreak, the parcel and the flags, and it probably writes other properties of its own around that call. Those are outside this function, and it should not try to undo them. The header comment and the comment on write should both state the new rule, so that nobody later moves a writeByte call back into a branch.

A test should pin the bytes 3, 4, 2 for Balanced, Strict and Phrase, and it should cover each listed constant at least once so that a mistyped code is caught. The more interesting case is an unsupported strictness or word break: the test should expect the rejection and then assert that the parcel's data size is unchanged. Building such a value may take reflection, since the public constants all have codes.

@@ -2,8 +2,9 @@
  * Serializes a Compose LineBreak into a parcel as three single bytes, strategy then strictness
  * then word break, and rebuilds it by reading those bytes back in the same order. write and create
  * share one fixed code table per field, so the two methods must change together. On read, an
- * unknown byte goes to unexpectedValue; on write, a field value with no code goes to
- * unparcelableValue.
+ * unknown byte goes to unexpectedValue. On write, all three codes are looked up before the first
+ * byte goes out, so a field value with no code goes to unparcelableValue while the parcel is still
+ * untouched.
  */
 package ru.melrovio.team.library.resources.parcelable.text.style
 
@@ -53,30 +54,37 @@
     }
 
     /**
-     * Each field writes exactly one byte, so any LineBreak takes three bytes. For example,
-     * Balanced strategy, Strict strictness and Phrase word break are written as 3, 4, 2.
+     * A LineBreak is written completely or not at all. Every field is turned into its code first,
+     * and a field without a code is rejected at that point, before the parcel has changed.
+     *
+     * Each field then writes exactly one byte, so a written LineBreak takes three bytes. For
+     * example, Balanced strategy, Strict strictness and Phrase word break are written as 3, 4, 2.
      */
     override fun LineBreak.write(parcel: Parcel, flags: Int) {
-        when (strategy) {
-            LineBreak.Strategy.Unspecified -> parcel.writeByte(0)
-            LineBreak.Strategy.Simple -> parcel.writeByte(1)
-            LineBreak.Strategy.HighQuality -> parcel.writeByte(2)
-            LineBreak.Strategy.Balanced -> parcel.writeByte(3)
+        val strategyCode: Byte = when (strategy) {
+            LineBreak.Strategy.Unspecified -> 0
+            LineBreak.Strategy.Simple -> 1
+            LineBreak.Strategy.HighQuality -> 2
+            LineBreak.Strategy.Balanced -> 3
             else -> unparcelableValue()
         }
-        when (strictness) {
-            LineBreak.Strictness.Unspecified -> parcel.writeByte(0)
-            LineBreak.Strictness.Default -> parcel.writeByte(1)
-            LineBreak.Strictness.Loose -> parcel.writeByte(2)
-            LineBreak.Strictness.Normal -> parcel.writeByte(3)
-            LineBreak.Strictness.Strict -> parcel.writeByte(4)
+        val strictnessCode: Byte = when (strictness) {
+            LineBreak.Strictness.Unspecified -> 0
+            LineBreak.Strictness.Default -> 1
+            LineBreak.Strictness.Loose -> 2
+            LineBreak.Strictness.Normal -> 3
+            LineBreak.Strictness.Strict -> 4
             else -> unparcelableValue()
         }
-        when (wordBreak) {
-            LineBreak.WordBreak.Unspecified -> parcel.writeByte(0)
-            LineBreak.WordBreak.Default -> parcel.writeByte(1)
-            LineBreak.WordBreak.Phrase -> parcel.writeByte(2)
+        val wordBreakCode: Byte = when (wordBreak) {
+            LineBreak.WordBreak.Unspecified -> 0
+            LineBreak.WordBreak.Default -> 1
+            LineBreak.WordBreak.Phrase -> 2
             else -> unparcelableValue()
         }
+        // Nothing can be rejected from here on. The order must match the reads in create.
+        parcel.writeByte(strategyCode)
+        parcel.writeByte(strictnessCode)
+        parcel.writeByte(wordBreakCode)
     }
 }
